A comment reply can never record that the current user has liked it. The object keeps a liked flag and exposes it, but nothing can set it, so it always reads 0. The reply adapter checks for a liked value of 1, so that branch can never run. A reply's id, Facebook fields, email, township, city, active flag and profile thumbnail can be set but not read back, except by parsing the toString text. Every field of a reply should be both settable and readable, so screens can show the real liked state and act on the reply's identity.

This class holds one reply under a comment. It has fourteen private fields, and they fall into three groups. Six of them (name, comment, time, likeCount, editable and liked) have getters. Thirteen of them have setters. The odd one out is liked: it has a getter and no setter. The header comment describes this lopsided surface and admits that several values can only be read back through toString. It presents that as a description, but for a plain data holder it is really a defect.

The clearest consequence is liked. It is a primitive int that nothing in the class ever assigns, so it holds its default of 0 for the life of every instance. The field comment says so plainly: primitive ints default to 0 when the matching setter is never called. For liked, no matching setter exists at all.

That matters because the reply adapter reads the flag. It takes the CommentReplyObj from the view tag and tests whether getLiked() returns 1. Since that can never happen, the liked presentation for a reply is dead code. Every reply looks un-liked to the user, even when the server knows otherwise.

The screen that builds replies from JSON sets id, the Facebook id and email, name, email, township, city, comment, time, active, the profile link, like_count and editable. It never touches liked. That fits the missing setter: there was nothing to call. Once a setter exists, that parser will probably want to pass the server's liked value through. That belongs in the parsing code, but it cannot happen until this class accepts the value.

The second consequence is the unreadable fields. id, facebookId, facebookEmail, email, township, city, active and profileThumb are all populated on every reply the detail screen builds, yet no caller can read them back. id is the worst of these. Acting on one particular reply, such as liking it, editing it or deleting it, almost certainly needs its id. The only way to get it today would be to pick it out of the toString output between "id='" and the next quote. That is fragile and clearly not intended.

The fix I want is to make the class symmetric. Every field gets a plain getter and a plain setter, each following the existing pattern exactly. The getters are one-line returns with the field's own type. The setter for liked assigns the argument with no checks, like the other thirteen setters. I place each new getter next to the setter for the same field, and setLiked next to getLiked. That keeps the pairing visible and follows the interleaved order the file already uses, instead of collecting new methods in a block at the end.

I considered going narrower and only adding setLiked, since that is the one that breaks visible behaviour. But the header comment singles out the unreadable fields as a known gap, and id being write-only is the same kind of bug: data flows in and cannot flow out. Fixing only liked would leave the class still needing the caveat in its header. Once all getters exist, that caveat disappears, and the header comment has to be rewritten so it no longer claims that those fields can only be read through toString.

I also considered a method that toggles liked and adjusts likeCount together, since that is what a like button ultimately does. That adds behaviour the class has never had, and it guesses at rules such as whether the count can go below zero. Those rules live with the adapter and the server, not in a value holder. Plain accessors are the least surprising repair.

Names and types follow the fields directly: getId, getFacebookId, getFacebookEmail, getEmail, getTownship, getCity and getProfileThumb return String, while getActive returns int and setLiked takes int. These names are what a reader of this class expects, because the setters already use the same stems. Nothing existing is renamed or changed, so the adapter's calls to getEditable, getLiked and getLikeCount, and every setter call in the detail screen, compile and behave exactly as before. toString is untouched, and its snake_case keys and field order stay as they are.

One side effect is worth stating. The class declares no serialVersionUID, so, as its own comment warns, the ID is derived from the class shape. The default computation includes non-private methods, so adding accessors shifts the derived value. Instances serialized by an older build would not deserialize into the new class. Replies are probably only passed through in-memory intents or bundles within a single running build, so this should not bite. Pinning an ID now would restore compatibility only if it were set to the old derived value, so I leave the class comment as it is.

An example makes the change concrete. Today, suppose a reply is built with setLikeCount(3) and the server considers it liked by this user. getLikeCount() returns 3, getLiked() returns 0, and the adapter takes its un-liked path. The same object built with setId("42") gives no way to recover "42" except by slicing toString. After the change, a caller can call setLiked(1), and getLiked() returns 1, so the adapter's liked branch finally runs. getId() returns "42" and getActive() returns whatever active was set to. A reply where setLiked is never called still reads 0, exactly as today.

A test should pin the round trip for every field. Set each one to a distinct value, read it back through its getter and assert equality. Include liked set to 1 and active set to a non-zero value, so a getter that returned the wrong field would be caught. A second case should check that a freshly constructed reply reports 0 from getLiked and getActive and null from getId, which confirms that the defaults are unchanged. A third check that toString still produces the same text for a fully populated object guards against accidental drift in the only read path that existed before.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply to a comment, with the same author, location and counter fields as a comment but
- * no nested reply data. Getters cover only name, comment, time, likeCount, editable and liked; id,
- * the Facebook fields, email, township, city, active and profileThumb can be read back only
- * through toString. Setters copy arguments in with no checks.
+ * no nested reply data. Every field has a matching getter and setter, so a reply built from the
+ * server response can be read back field by field, including whether the current user has liked
+ * it. Setters copy arguments in with no checks.
  */
 package com.bit.thansin.objects;
 
@@ -42,8 +42,16 @@
         this.active = active;
     }
 
+    public int getActive() {
+        return active;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getComment() {
@@ -58,6 +66,10 @@
         this.facebookId = facebookId;
     }
 
+    public String getFacebookId() {
+        return facebookId;
+    }
+
     public String getTime() {
         return time;
     }
@@ -68,6 +80,10 @@
 
     public void setFacebookEmail(String facebookEmail) {
         this.facebookEmail = facebookEmail;
+    }
+
+    public String getFacebookEmail() {
+        return facebookEmail;
     }
 
     public int getLikeCount() {
@@ -86,16 +102,32 @@
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public int getLiked() {
         return liked;
+    }
+
+    public void setLiked(int liked) {
+        this.liked = liked;
     }
 
     public void setTownship(String township) {
         this.township = township;
     }
 
+    public String getTownship() {
+        return township;
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public void setComment(String comment) {
@@ -108,6 +140,10 @@
 
     public void setProfileThumb(String profileThumb) {
         this.profileThumb = profileThumb;
+    }
+
+    public String getProfileThumb() {
+        return profileThumb;
     }
 
     /**
